A child record carries its kds and class links (kdsId, kdsName, classId), but nothing in the app can set them. They can only be read, so they stay 0 or null unless a deserializer fills them. That makes it impossible to build or update a child's placement in code, for example after the child changes class. Please let callers set these links, both one at a time and as one placement together with the class name. Also give a way to clear the placement and to ask whether the child has a class at all. The JSON the record turns into must stay the same.

Today the entity is a flat bean of private fields. Nearly every field has a getter and a setter, but kdsId, kdsName and classId only have getters. The comment above those three fields admits this: through the class's own methods they stay 0 or null, and they only hold other values if something fills the fields by another route. In practice that route is probably the JSON parsing in the list screen, which reads a list of AppChild from a response. The choice screen then copies getKdsId, getClassId and getSchoolId onto the parent. So reading works, but any code that has to construct or adjust a child's placement cannot. className is odd in the other direction: it has a setter, so a caller can change the class name while the classId beside it stays whatever it was.

The missing piece is plainly the three setters, written in the same style as the rest of the file: a one-line assignment of the parameter to the field of the same name. I will place each setter directly after its getter, where the reader expects it.

Setters alone leave the awkwardness around className in place. A class move means four separate calls: setKdsId, setKdsName, setClassId and setClassName. Forgetting one leaves the record describing two placements at once, such as a new classId with the old class name showing in the child info screen. So I also want one method that sets kdsId, kdsName, classId and className together. I will call it assignClass and have it take the four values in that order. schoolId stays out of it on purpose. It already has its own setter, it is copied separately onto the parent, and the code here does not show whether a kds belongs inside a school. Tying them together would be guessing.

The reverse operation is clearClass. It returns kdsId and classId to 0 and kdsName and className to null, which are exactly the values a fresh record starts with. I write it as a call to assignClass with 0, null, 0, null, so the list of fields that make up a placement lives in one place. If a fifth field ever joins the placement, only assignClass needs to change.

Callers also need a way to ask whether a placement exists. Right now they would have to know that 0 means "none" and compare getClassId against it. I will add hasClass, which returns true when classId is not 0. I judge by classId alone rather than by className. A record can carry a name with no id, for instance after an old-style setClassName call, and the id is what the parent record actually stores when a child is chosen.

I considered naming the check isInClass or isClassAssigned. I prefer hasClass because of serialization. This object is turned into JSON with Gson in the child info screen, and Gson works on fields, so new methods do not change its output. But if the record ever goes through a bean-based mapper, a method starting with "is" would be read as a boolean property and could add a key. A "has" prefix is not a bean accessor in the usual conventions, so it stays out of any property list. For the same reason I add no new fields. The stored and posted shape of the record has to stay exactly what the server expects.

Here is an example on a record parsed from a response whose kdsId, kdsName and classId were all absent. Under the present code, getClassId returns 0, getKdsName returns null, and there is no method to change either. With the new code, calling assignClass(3, "North", 12, "Class 2") makes getKdsId return 3, getKdsName "North", getClassId 12 and getClassName "Class 2", and hasClass returns true. A following clearClass makes the four getters return 0, null, 0 and null again and hasClass false. Through all of it getSchoolId returns whatever it held before.

Now a second example, for a record where only setClassName("Class 2") has been called and classId was never set. Today the info screen shows "Class 2" and getClassId returns 0. After the change the same calls give the same results, and hasClass returns false, because the id decides. I think that is the honest answer: the parent record would receive classId 0 from such a child.

Existing callers are untouched. The child info screen still calls setChildGender, setHeadImgResourceUuid, setChildBirthday and getClassName with the same results, and its Gson call still sees the same fields with the same values. The choice screen still reads getKdsId, getClassId and getSchoolId, and those getters keep their bodies. No name is renamed or removed, and the class keeps extending BaseEntity. Whether BaseEntity declares a setter with one of these names still has to be checked. If it does, these would simply override it with the same behaviour.

Two comments become false and need mending. The field comment over kdsId, kdsName and classId says there are no setters and that the values stay 0 or null through the class's own methods. It should now say that they start at 0 or null like the other fields, that each has its own setter, and that assignClass sets them together with className while clearClass resets all four. The file header says the class has no checks or derived values. hasClass is a derived value, so the header should say that the placement can be set or cleared in one step and that hasClass reports whether a class is set, while the rest stays plain accessors with no checks.

A test should cover three things. First, each new setter round-trips through its getter. Second, assignClass sets all four fields and leaves schoolId and the audit fields alone. Third, clearClass restores 0 and null exactly. It should also pin hasClass at both ends: false on a new AppChild, false when only the class name is set, and true after setClassId with any non-zero value, including a negative one, since the check is "not 0" rather than "greater than 0". Finally, serializing a record whose fields are all set with Gson before and after assignClass should produce the same set of keys, so that the posted JSON keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one child record, with each private field read and written through a
- * matching getter and setter and no checks or derived values. Numeric ids and times start at 0 and
- * strings start at null until set. Alongside the child's own details, it carries school, class and
- * kdsId links plus the audit fields createdBy through recordStatusCode.
+ * matching getter and setter and no checks. Numeric ids and times start at 0 and strings start at
+ * null until set. Alongside the child's own details, it carries school, class and kdsId links plus
+ * the audit fields createdBy through recordStatusCode. The kds and class placement can also be set
+ * or cleared in one step, and hasClass reports whether a class is set.
  */
 package mtx.andorid.mtxparent.usermanager.entity;
 
@@ -32,9 +33,9 @@
     private String recordStatusCode;
     private String className;
     /**
-     * kdsId, kdsName and classId have getters but no setters in this class, so through its own
-     * methods they stay 0 or null. They only hold other values if something fills the fields by
-     * another route.
+     * kdsId, kdsName and classId start at 0 or null like the other fields. Each has its own
+     * setter, and assignClass sets them together with className so the four describe one
+     * placement; clearClass resets all four.
      */
     private long kdsId;
     private String kdsName;
@@ -164,11 +165,50 @@
         return kdsId;
     }
 
+    public void setKdsId(long kdsId) {
+        this.kdsId = kdsId;
+    }
+
     public String getKdsName() {
         return kdsName;
     }
 
+    public void setKdsName(String kdsName) {
+        this.kdsName = kdsName;
+    }
+
     public long getClassId() {
         return classId;
     }
+
+    public void setClassId(long classId) {
+        this.classId = classId;
+    }
+
+    /**
+     * Links the child to a kds and a class in one call, so that kdsId, kdsName, classId and
+     * className never describe two different placements. schoolId is left as it is.
+     */
+    public void assignClass(long kdsId, String kdsName, long classId, String className) {
+        this.kdsId = kdsId;
+        this.kdsName = kdsName;
+        this.classId = classId;
+        this.className = className;
+    }
+
+    /**
+     * Drops the kds and class link, returning kdsId and classId to 0 and kdsName and className
+     * to null. schoolId is left as it is.
+     */
+    public void clearClass() {
+        assignClass(0, null, 0, null);
+    }
+
+    /**
+     * Whether the child is linked to a class, judged by classId alone: 0 means no class, as it
+     * does for a record whose classId was never set, even if className holds a value.
+     */
+    public boolean hasClass() {
+        return classId != 0;
+    }
 }
